The answers list can fire overlapping page requests, and nothing stops them. A second load-more made while one is still running asks for the same page again, so the list gets duplicates. A pull-to-refresh made while a load-more is still running lets the old reply arrive later and be appended to the freshly reloaded list. That reply also pushes the page counter past where it should be. The presenter should run only one answers request at a time. A refresh should replace anything still loading, a load-more during a running request should do nothing, and the view should be able to ask whether a load is in progress.

Today `loadAnswers` reads `pageIndex` into `page`, sends that page, and sets `pageIndex = page + 1` in `onNext`. It keeps no record of whether an earlier request is still running. Each call subscribes a fresh `ErrorHandleSubscriber` and forgets it, so any number of requests can be in flight together, and each code-1 reply calls `showAnswers` with the `refresh` flag captured when it was sent.

The comment in `onNext` already admits the race: "a reply that lands after a refresh has reset the counter still yields page + 1". Take `pageIndex` at 3 with a load-more for page 3 still in flight when the user refreshes. The refresh resets `pageIndex` to 1 and sends page 1. Its reply sets `pageIndex` to 2 and calls `showAnswers(data, true)`. Then the page 3 reply lands, sets `pageIndex` to 4 and calls `showAnswers(data, false)`, which appends page 3 to a list that holds only page 1. The next load-more then asks for page 4, skipping page 2. A second example: with `pageIndex` at 2, two quick load-mores both read 2 and both send page 2, so the same page is appended twice.

The fix is to keep the `Disposable` of the request that is running in a new `pendingLoad` field. When `loadAnswers` is called while it is live, a load-more returns at once, because the running request will deliver the next page anyway. A refresh disposes it and clears the field, then carries on as before by resetting `pageIndex` to 1 and sending page 1. In the first example, the page 3 request is cancelled before its reply can arrive, so only the page 1 reply counts and `pageIndex` ends at 2. In the second example, the second load-more is ignored and page 2 is sent once.

I also considered a different approach. The presenter could keep every request running and have stale replies ignore themselves, for instance by comparing a generation counter in `onNext`. That still spends network and retries on replies nobody wants, and `RetryWithDelay(3, 2)` can stretch a stale request out for a while. Disposing it stops the work, and RxJava already gives me the handle. Queuing a load-more behind the running one is also wrong: the user only needs the next page once, and a queued call would ask for the page after the one that is about to arrive.

To capture the handle, the anonymous subscriber overrides `onSubscribe`. It calls `super.onSubscribe(d)`, keeps `d` in its own `disposable` field and stores it in `pendingLoad`. `onError` and `onComplete` both release the slot through a small `finish` helper before delegating to `super`. That keeps the error handler path unchanged, so errors still go to the `RxErrorHandler`. `finish` clears `pendingLoad` only when it still holds this subscriber's own handle. Otherwise a cancelled request finishing late could wipe out the newer request's handle. A disposed observer should not receive those calls at all, but the check costs nothing. I am relying on `onSubscribe` being delivered synchronously on the calling thread, and on the terminal events reaching the main thread through `applyListSchedulers`. That is probably how that transformer works, so the field is only touched from one thread. This still has to be checked there.

A public `isLoading()` reports whether `pendingLoad` is set and not disposed. `loadAnswers` uses it for its own check, and a view can use it to decide whether to show a load-more footer. `onDestroy` now disposes any running request after `super.onDestroy()` and before it clears the four collaborators. Without that, a late reply could still call into the view, and the tracking field would keep a live request reachable. The comment in `onDestroy` has to change to say so.

Some things stay as they are. `pageIndex` is still set from `page` and not incremented, and it still moves on for any response, before the code is checked. Only code 1 reaches `showAnswers`. A failed request still leaves the counter alone, so a later load-more asks for the same page again, and it also frees the slot so that load-more is allowed. The comment in `onNext` about late replies after a refresh is now false and must say that only the latest request gets there. The header comment should also state the one-request rule.

Edge cases: a refresh during a running refresh disposes the first one and starts again at page 1, which is what a user pulling twice expects. A load-more while a refresh is running is ignored, which is right because page 1 is about to replace the list anyway. The factory that calls `new AnswerPresenter(model, view)` and the members injector are unaffected. The constructor and injected fields are unchanged, and `loadAnswers(boolean)` keeps its signature.

A test should fake `getAnswers` with subjects that do not emit. It should call `loadAnswers(false)` twice and check that `getAnswers` was called once, and that `isLoading()` is true. Then it calls `loadAnswers(true)` and emits on the first subject. The view must not receive that reply, the page 1 reply must yield `showAnswers(data, true)`, and the next load-more must request page 2. A final case errors the running request and checks that `isLoading()` is false and that the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads answers one page at a time for a list view, keeping the next page number in pageIndex
  * between calls. loadAnswers(true) restarts at page 1, and false continues from the stored page.
- * The request runs on the io scheduler with retries, and errors go to the RxErrorHandler. A code-1
- * response hands its data and the refresh flag to showAnswers.
+ * Only one request runs at a time: a refresh cancels whatever is still loading, and a load-more
+ * made while a request is running is ignored. The request runs on the io scheduler with retries,
+ * and errors go to the RxErrorHandler. A code-1 response hands its data and the refresh flag to
+ * showAnswers.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -17,6 +19,7 @@
 import com.lanviza.www.mvp.entity.BaseResponse;
 import com.lanviza.www.mvp.user.AnswerContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,11 +41,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The request still running, or null when none is. A refresh disposes it; a load-more leaves it
+     * alone and does nothing.
+     */
+    private Disposable pendingLoad;
+
     public AnswerPresenter(AnswerContract.Model model, AnswerContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadAnswers(final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // A load-more while a page is on its way would ask for the same page twice.
+                return;
+            }
+            // The refresh replaces the running request so its late reply cannot reach the view.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         if (refresh) {
             pageIndex = 1;
         }
@@ -55,12 +73,21 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.applyListSchedulers(mRootView, refresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AnswerEntity>>(errorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<AnswerEntity> baseResponse) {
-                        // Set from the page this request sent rather than incremented, so a reply
-                        // that lands after a refresh has reset the counter still yields page + 1,
-                        // e.g. page 3 gives 4. It moves on for any response, before the code below
-                        // is checked.
+                        // Set from the page this request sent rather than incremented. A refresh
+                        // disposes any request still running, so only the latest request gets
+                        // here, e.g. page 3 gives 4. It moves on for any response, before the code
+                        // below is checked.
                         pageIndex = page + 1;
                         handleResponse(baseResponse);
                     }
@@ -73,14 +100,45 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        finish();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        super.onComplete();
+                    }
+
+                    private void finish() {
+                        // Only clear the slot if a newer request has not taken it.
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
+                    }
+
                 });
     }
 
 
+    /**
+     * Whether a page request is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the four collaborator references are cleared.
+        // The base teardown runs first, then any running request is cancelled and the four
+        // collaborator references are cleared.
         super.onDestroy();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
